The library helper tests mostly check one faulty or special input per helper, so several everyday cases are never pinned. Lines with several chord tags, refrains with more than two stanzas, a single stanza, and plain untagged text are not covered. Titles with digits but no hyphen, a short lyrics list, a data set with no problems, and more than one group of duplicate titles are not covered either. A regression in any of these would pass unnoticed. Extend the tests so these ordinary and "leave it alone" cases are checked alongside the existing faulty ones.

The test class runs the plain-Java helpers directly, and each test leans on one example. For lyrics assembly there is one chord tag at the start of one line. For refrains there is a two-stanza song. For chord display there is a single "<Am" at column four that is not closed. For SongCounter, each fault appears once: an author list one entry short, one long chord, one open chord, and one pair of duplicate titles. What is missing is the other half of each behaviour. Nothing checks that input without the special feature comes through untouched, or that the feature works when it occurs more than once.

I start with buildLyrics. Its first case strips "<G>" from "<G>All people\n", which only proves the first tag on the first line goes. A stripper that handles only a leading tag would pass. I add a case with four tags spread over two lyric lines, "<G>All <C>people\nthat <D>on <G>earth\n", using the same author, keywords and tune as the first case. Today's first case shows how the header looks, so the expected value is the same header, "Praise\nAnn Author\nTune: Old Hundred\n\n", followed by "All people\nthat on earth\n". Both flags stay false, as in that first case, so I am not assuming anything about what the flags do beyond what the existing cases show.

For refrainBetweenAllStanzas the current case has exactly two stanzas, A1/A2 and B1. An implementation that inserts the refrain only after the second stanza would still satisfy it. The expected output there shows the pattern: each stanza is followed by one blank line, the refrain lines, and another blank line. A third stanza is the cheapest way to prove "every". Applying the pattern to "A\n\nRefrain:\nR\n\nB\n\nC\n" gives "A\n\nR\n\nB\n\nR\n\nC\n\nR\n\n". The no-refrain case shows that each stanza gains two extra newlines, since "A\n\nB\n" becomes "A\n\n\nB\n\n\n". So a lone stanza "A\n" should become "A\n\n\n". That pins the boundary where there is nothing to separate.

The chord test is about the unclosed tag that swallows text on the next line. It never shows that plain text passes through either stripChords or showChords unchanged. The showChords example helps here. Its second line, "sweet> day", comes out as " day" with no chord line above it, so a line without a chord start probably gets no chord line. I assert that "Amazing grace\nhow sweet\n" is returned as is by both functions.

I also want two chords on one line, because placing a chord at its column only matters when there is more than one. For "<G>Amazing <C>grace\n" the G sits at column 0. The text before the C is "Amazing ", which is eight characters, so the C sits at column 8. The chord line is therefore "G", seven spaces, then "C", and the lyric line is "Amazing grace". This follows the rule the current comment states: "how " is four characters, so "Am" follows four spaces. Alongside it I check that closed tags on two separate lines are all stripped, which complements the unclosed case.

stripHymnNumber is named for needing a leading digit and a hyphen. The existing cases cover a hyphen without a leading digit ("-x"), and a hyphen after letters and before a digit ("Abc-1"). They never cover a leading digit with no hyphen. "12 Amazing Grace" should come back unchanged, because a space is not the separator. Going the other way, "5-Abide" checks that a single digit is enough and that the number is not required to have two digits like "12".

SongCounter gets most of the new lines. Its current test only feeds it broken data. I add a data set with two well-formed chord songs and one plain song: "<G>x", "<Am7>y" and "plain" under the titles "Abide", "Zion" and "Grace". Expected results are a song count of 3 and a chord count of 2, since only songs that contain a tag are counted, just as "Plain" is excluded today. The duplicate count is 0 because every title differs even ignoring case. The important part is that nothing is printed. The existing test already shows that "<Am7>" produces no report line, and a clean set should leave System.out empty. I capture output the same way as the existing test and restore it in a finally block, so a throwing call cannot leave the stream redirected.

The size check is only exercised through the author list. The dataSet helper fills the tune, last-update, author, keyword and background lists to the size of the titles list, but it copies the lyrics list as given. So if I pass two titles and one lyric, only the lyrics list is out of step. SongCounter probably compares every list against the titles, so I expect the same "Error in sizes!!!" message. If the lyrics list turns out to be exempt, that is a real gap that this test should expose rather than hide. I keep fail() inside the try block as the existing case does. It throws an AssertionError, which the catch on Exception does not swallow.

For duplicates, the existing comment says "Abide" and "ABIDE" together yield 2, so each song in a duplicate group counts. The question is whether separate groups add up. I considered three copies of one title, but that value depends on whether the count goes per song or per pair. That is more than the existing case settles. Two independent pairs avoid that ambiguity. With "Abide", "Zion", "abide", "ZION" and "Grace", either reading gives 4, and "Grace" is excluded. This also checks that the case-insensitive comparison does not merge unrelated titles.

To keep the tests readable I give the chord-display and SongCounter cases their own methods, each with a name that says what it pins. The small additions for stanzas and hymn numbers go into the existing methods, because they test the same rule the method name already states. No existing assertion changes or loosens. The English data-set counts stay exactly as they are.

The header comment lists what the class covers. It stays true, but it does not mention the pass-through cases that now form a large part of the class. I extend it by one sentence saying that the tests also pin the input each helper must leave alone. That way the next reader knows those cases are deliberate and not redundant.

No new imports are needed. ByteArrayOutputStream, PrintStream, List and the assertion methods are already imported, and every helper called is one the class already calls in the same way.

@@ -2,7 +2,9 @@
  * Runs the plain-Java library helpers without Robolectric. It covers how lyrics text is assembled
  * from author, keywords and tune, how refrains are repeated, how chord tags are stripped or shown,
  * and how hymn numbers are removed. It also covers how SongCounter validates a data set. These
- * checks include list sizes, chord tags and case-insensitive duplicate titles.
+ * checks include list sizes, chord tags and case-insensitive duplicate titles. Besides faulty
+ * input, the tests pin the input each helper must leave alone: untagged text, titles without a
+ * hymn number and data sets with no problems.
  */
 package com.raltetra.android.hymnlyrics.hymnlyricslibrary;
 
@@ -37,6 +39,13 @@
 	}
 
 	@Test
+	public void buildLyricsStripsEveryChordTagOnEveryLine() {
+		// Every tag goes, not only a leading one on the first lyric line.
+		assertEquals("Praise\nAnn Author\nTune: Old Hundred\n\nAll people\nthat on earth\n",
+				LyricsUtil.buildLyrics("Ann Author", "Praise,", "<G>All <C>people\nthat <D>on <G>earth\n", "Tune", "Old Hundred", false, false));
+	}
+
+	@Test
 	public void refrainFollowsEveryStanzaAndWithoutOneStanzasGetABlankLine() {
 		// The "Refrain:" marker line is dropped and the refrain lines follow each stanza,
 		// including the last.
@@ -44,6 +53,11 @@
 				StanzaUtil.refrainBetweenAllStanzas("A1\nA2\n\nRefrain:\nR1\nR2\n\nB1\n"));
 		// Without a refrain each stanza is just followed by an extra blank line.
 		assertEquals("A\n\n\nB\n\n\n", StanzaUtil.refrainBetweenAllStanzas("A\n\nB\n"));
+		// The refrain follows every later stanza too, not only the second one.
+		assertEquals("A\n\nR\n\nB\n\nR\n\nC\n\nR\n\n",
+				StanzaUtil.refrainBetweenAllStanzas("A\n\nRefrain:\nR\n\nB\n\nC\n"));
+		// A single stanza without a refrain still gets its extra blank line.
+		assertEquals("A\n\n\n", StanzaUtil.refrainBetweenAllStanzas("A\n"));
 	}
 
 	@Test
@@ -57,11 +71,27 @@
 	}
 
 	@Test
+	public void textWithoutChordTagsPassesThroughAndChordsSitAtTheirColumns() {
+		// Plain text has nothing to strip and no chord line to show above it.
+		assertEquals("Amazing grace\nhow sweet\n", ChordUtil.stripChords("Amazing grace\nhow sweet\n"));
+		assertEquals("Amazing grace\nhow sweet\n", ChordUtil.showChords("Amazing grace\nhow sweet\n"));
+		// Both chords of a line share one chord line: "Amazing " is eight characters, so "C"
+		// follows "G" and seven spaces.
+		assertEquals("G       C\nAmazing grace\n", ChordUtil.showChords("<G>Amazing <C>grace\n"));
+		// Closed tags on several lines are all removed.
+		assertEquals("Amazing grace\nhow sweet\n", ChordUtil.stripChords("<G>Amazing <C>grace\nhow <Am>sweet\n"));
+	}
+
+	@Test
 	public void stripHymnNumberNeedsALeadingDigitAndAHyphen() {
 		assertEquals("Amazing Grace", StringUtil.stripHymnNumber("12-Amazing Grace"));
 		assertEquals("Abc-1", StringUtil.stripHymnNumber("Abc-1"));
 		// A leading hyphen with no digit before it leaves the title unchanged.
 		assertEquals("-x", StringUtil.stripHymnNumber("-x"));
+		// Digits followed by a space rather than a hyphen are part of the title.
+		assertEquals("12 Amazing Grace", StringUtil.stripHymnNumber("12 Amazing Grace"));
+		// A single digit is enough to mark a hymn number.
+		assertEquals("Abide", StringUtil.stripHymnNumber("5-Abide"));
 		assertEquals("", StringUtil.stripHymnNumber(""));
 		assertNull(StringUtil.stripHymnNumber(null));
 	}
@@ -124,4 +154,43 @@
 		// "Abide" and "ABIDE" differ only in case and together yield 2.
 		assertEquals(2, SongCounter.getDuplicateTitleCount(dataSet(List.of("Abide", "Zion", "ABIDE"), List.of("", "", ""))));
 	}
+
+	@Test
+	public void songCounterReportsNothingForACleanDataSet() throws Exception {
+		HymnDataSet clean = dataSet(List.of("Abide", "Zion", "Grace"), List.of("<G>x", "<Am7>y", "plain"));
+		assertEquals(3, SongCounter.getSongCount(clean));
+
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Output is captured as above so that any chord report would show up here.
+		System.setOut(new PrintStream(printed, true));
+		int chordSongs;
+		try {
+			chordSongs = SongCounter.getChordCount(clean);
+		} finally {
+			System.setOut(out);
+		}
+		// Two songs carry well-formed tags; "plain" has none.
+		assertEquals(2, chordSongs);
+		// Well-formed chords produce no report lines at all.
+		assertEquals("", printed.toString());
+
+		// All titles differ even when case is ignored.
+		assertEquals(0, SongCounter.getDuplicateTitleCount(clean));
+	}
+
+	@Test
+	public void songCounterChecksTheLyricsSizeAndAddsUpSeparateDuplicateGroups() throws Exception {
+		// The helper sizes every other list to the titles, so only the lyrics list is short here.
+		try {
+			SongCounter.getSongCount(dataSet(List.of("One", "Two"), List.of("a")));
+			fail("lyrics size differs");
+		} catch (Exception e) {
+			assertEquals("Error in sizes!!!", e.getMessage());
+		}
+
+		// Two separate case-insensitive pairs give 2 each; "Grace" is unique and not counted.
+		assertEquals(4, SongCounter.getDuplicateTitleCount(dataSet(List.of("Abide", "Zion", "abide", "ZION", "Grace"),
+				List.of("", "", "", "", ""))));
+	}
 }
